The network checks only say what kind of network is active, never whether data on it costs the user anything. WiFi shared from a phone's hotspot reads as WiFi and a wired connection reads as mobile, so code that gates large transfers on those checks can be wrong both ways. We want the network helpers to tell whether the active connection is offline, unmetered, metered or roaming. We also want them to answer whether a transfer of a given size may start without asking, given a limit for metered data and respecting Data Saver. The existing checks must keep their present answers.

The question I start from is what getNetworkState can really tell. It takes the active NetworkInfo, returns NOTHING when there is none or it is not connected, returns WIFI when the type is TYPE_WIFI, and by its own comment treats any other connected type as MOBILE. That is a statement about the kind of link. It says nothing about whether the user pays for the bytes, yet a WiFi or mobile check is the natural thing to reach for before a large download.

The two questions come apart in both directions. WiFi shared from a phone's hotspot has type TYPE_WIFI, so isWifi is true while every byte comes out of a mobile plan. A wired adapter is connected and is not TYPE_WIFI, so it falls through to MOBILE although it normally costs nothing. Roaming does not appear at all: a phone on its home network and one on a foreign network give the same state.

Take a download of 52428800 bytes on a hotspot that the system marks as metered. Today getNetworkState gives WIFI and isWifi gives true, so a gate built on isWifi lets the download start. With the new lookup, getDataCost gives METERED, and fitsDataBudget with a limit of 10485760 gives false because the size is above the limit. On a wired network that is not metered, today's state is MOBILE, while the new lookup gives UNMETERED and the same download is accepted.

I do not want to solve this by changing getNetworkState. The states it returns belong to NetUtils, and NetUtils both hands that state straight on and reads it in two further places of its own. Making a metered hotspot read as MOBILE would change the answers of isWifi and isMobile for everyone who asks about the link itself. So the kind of network and its price become two separate answers, and the existing one keeps its meaning.

For the price I use a small enum, DataCost, with OFFLINE, UNMETERED, METERED and ROAMING. A single boolean for metered would be shorter, but it has no honest value for being offline and it folds roaming into ordinary mobile data, which is where the expensive surprises are. Four values also follow the way this class already sorts networks into a few named states.

The platform knows the answer already: ConnectivityManager.isActiveNetworkMetered covers hotspots, mobile plans and WiFi that the user has marked as metered. Guessing from the network type or from an access point name would only rebuild a poorer version of it. Roaming comes from the NetworkInfo that the class fetches anyway. I check roaming before metered, because a roaming connection is normally metered too and would otherwise never be reported as roaming.

Being offline has to mean the same thing in both answers. Today the condition sits inside getNetworkState as a null test joined to a negated isConnected call. I move it into a private helper that takes the NetworkInfo and is true only when it is non-null and connected, and both methods use it. For getNetworkState the result is logically the same: a null info and an unconnected one still give NOTHING.

The class also needs the ConnectivityManager itself now, not just the active network, so the service lookup gets its own private method. getActiveNetworkInfo keeps returning null when the service is missing. In getDataCost that null leads to OFFLINE before the metered question is asked. The active network can still change between reading the NetworkInfo and asking about metering, since these are two separate calls. If the service is somehow absent by the second one, I answer METERED, since wrongly holding back costs less than wrongly spending.

The cost alone would leave each caller to write the same decision again, so I add fitsDataBudget, which takes the size and the limit for metered data. An unmetered network accepts any size. A metered one accepts a size up to and including the limit. Roaming and offline accept nothing, which includes a transfer of zero bytes. I leave the limit to the caller, because a sensible figure for a thumbnail is not the one for an update package, and this class has no basis for picking one.

Unknown sizes need care, since HTTP code commonly reports a missing content length as -1. A plain comparison would find -1 below any positive limit and wave through a stream of any length. I therefore require the size to be at least zero on a metered network, so -1 with a limit of 10485760 gives false there. On an unmetered network -1 still gives true, as nothing is being charged. A limit of 0 keeps every non-empty transfer off metered data.

Data Saver belongs in this decision as well. When it is on and the app is not exempted, the user has asked for metered data to be spared, and a size under the limit should not override that. The system reports three statuses, and I treat only the enabled one as a refusal, so an exempted app carries on as if the setting were off. The status call exists from Android 7, so on anything older the check answers false without touching it. It applies only to the metered case, because the setting does not restrict unmetered networks.

The comments need to keep pace. The overview at the top describes how the network checks relate, so it should mention the price lookup and the size decision. The remark about other types reading as MOBILE is right but invites the wrong conclusion, so it now says that MOBILE does not imply a charge. I put a similar pointer on isWifi, since that is the check most likely to be misused as a stand-in for free data.

NetUtilsProcessor is package-private, and the rest of the app goes through NetUtils, so the new methods need forwarding methods there before other packages can call them. That is a separate, small step and nothing here depends on it. As for permissions, the metered query needs the same network state permission that reading the active network already needs, and the Data Saver status needs none, so I expect no manifest change.

Tests should pin the pairs where kind and price disagree: connected WiFi that is metered gives WIFI and METERED, and a connected wired network that is not metered gives MOBILE and UNMETERED. A metered roaming network must give ROAMING, and a missing service, a null info and an unconnected info must all give OFFLINE. For the budget with a limit of 10485760 on metered data, 10485760 passes, 10485761 fails and -1 fails. The enabled Data Saver status should turn the first of those into false, and the exempted status should leave it true.

@@ -3,8 +3,9 @@
  * proxy properties, plus small stream and URI utilities. Most network checks go through
  * getActiveNetworkInfo. getNetworkState sorts its result into NOTHING, WIFI or MOBILE, and isWifi,
  * isMobile and isNetConnected compare against that state, while getAPN and anpIsWap read the
- * mobile network's extra info. The class keeps no state, and each call queries the system service
- * afresh.
+ * mobile network's extra info. getDataCost looks past the kind of network and tells whether its
+ * data is unmetered, metered or roaming, and fitsDataBudget uses that to judge a transfer by its
+ * size. The class keeps no state, and each call queries the system service afresh.
  */
 package com.lanbebex.steel.libutils.net;
 
@@ -28,17 +29,51 @@
 
 /**
  * The work behind NetUtils: network state from ConnectivityManager, APN from the mobile
- * network's extra info and the system proxy.
+ * network's extra info and the system proxy, and the cost of data on the active network.
  */
 class NetUtilsProcessor {
 
     /**
+     * What data costs the user on the active network. NetUtils.NetworkState names the kind of
+     * network and this names its price; neither can be worked out from the other.
+     */
+    enum DataCost {
+        /**
+         * No active network, or one that is not connected.
+         */
+        OFFLINE,
+        /**
+         * Data is not counted against a plan, as on most WiFi and wired networks.
+         */
+        UNMETERED,
+        /**
+         * Data is counted, as on most mobile networks and on WiFi shared from a phone.
+         */
+        METERED,
+        /**
+         * The device is on a foreign network, where data is usually dearest.
+         */
+        ROAMING
+    }
+
+    /**
      * Returns null when the connectivity service is unavailable or no network is active, and
      * callers treat both cases as no network.
      */
     private static NetworkInfo getActiveNetworkInfo(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(ctx);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns null when the connectivity service is unavailable.
+     */
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -87,10 +122,11 @@
 
     static NetUtils.NetworkState getNetworkState(Context ctx) {
         NetworkInfo info = getActiveNetworkInfo(ctx);
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return NetUtils.NetworkState.NOTHING;
         }
-        // Any connected type other than WiFi reads as MOBILE.
+        // Any connected type other than WiFi reads as MOBILE, a wired one included, so MOBILE does
+        // not mean that data is charged for. getDataCost answers that.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetUtils.NetworkState.WIFI;
         }
@@ -102,6 +138,26 @@
      */
     static String getNetworkType(Context context) {
         return NetUtils.getNetworkClass(context);
+    }
+
+    /**
+     * The cost of data on the active network, whatever its type.
+     */
+    static DataCost getDataCost(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (!isConnected(info)) {
+            return DataCost.OFFLINE;
+        }
+        // A roaming network is normally metered too, so roaming has to be checked first.
+        if (info.isRoaming()) {
+            return DataCost.ROAMING;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Without an answer from the service, assume that data is charged for.
+        if (cm == null || cm.isActiveNetworkMetered()) {
+            return DataCost.METERED;
+        }
+        return DataCost.UNMETERED;
     }
 
     static String readStreamToString(InputStream inputStream) throws IOException {
@@ -129,6 +185,10 @@
         }
     }
 
+    /**
+     * Tells the kind of network only. WiFi shared from a phone is WiFi here, although its data may
+     * be charged for; ask getDataCost or fitsDataBudget before a large transfer.
+     */
     static boolean isWifi(Context context) {
         return getNetworkState(context) == NetUtils.NetworkState.WIFI;
     }
@@ -139,6 +199,40 @@
 
     static boolean isNetConnected(Context context) {
         return getNetworkState(context) != NetUtils.NetworkState.NOTHING;
+    }
+
+    /**
+     * Whether a transfer may start without asking the user first. An unmetered network takes any
+     * size, a metered one takes up to meteredLimit bytes unless Data Saver restricts this app, and
+     * a roaming or missing network takes nothing.
+     *
+     * @param bytes        size of the transfer; negative when unknown, such as a missing content
+     *                     length
+     * @param meteredLimit the largest size accepted on a metered network, itself included
+     */
+    static boolean fitsDataBudget(Context context, long bytes, long meteredLimit) {
+        switch (getDataCost(context)) {
+            case UNMETERED:
+                return true;
+            case METERED:
+                // An unknown size cannot be held to the limit, so it does not fit.
+                return bytes >= 0 && bytes <= meteredLimit && !isDataSaverOn(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the user has Data Saver on and has not exempted this app from it.
+     */
+    private static boolean isDataSaverOn(Context context) {
+        // The setting exists from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
